Tapping the call button on an invitation fires a direct phone call without checking whether the app may place calls. On current Android versions the call permission has to be granted at runtime, so a user who has not granted it cannot call the visitor from this screen, and the tap may even bring the screen down. Calling should ask for the permission when it is missing. If the user refuses, the dialer should open with the visitor's number filled in. An invitation with no mobile number should show a short message instead of dialling nothing.

Today the call_invite branch of onItemClick builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" followed by inviteList.get(position).getVisitorMobileNo(), and hands it to getActivity().startActivity. Nothing before that checks whether the CALL_PHONE permission is held. ACTION_CALL is a protected action. On devices running API 23 and above, a manifest entry is not enough; the user has to grant the permission at runtime. If it has not been granted, starting that intent throws a SecurityException, and nothing in this branch catches it. So the call button either does nothing useful or takes the screen down with it.

Two smaller gaps sit on the same line. The number is concatenated as it comes, so a visitor stored without a mobile number produces "tel:null" or an empty "tel:". A tablet without telephony has nothing that answers the intent at all, which is an ActivityNotFoundException with nothing to catch it either.

The behaviour I want is the usual Android pattern. If CALL_PHONE is granted, place the call exactly as today. If it is not, ask for it. On a grant, place the call. On a refusal, fall back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the user can still reach the visitor with one more tap. The app already fires ACTION_CALL, so CALL_PHONE is probably declared in the manifest already. That still has to be checked, because a runtime request for an undeclared permission is refused without any dialog, and the user would only ever land in the dialer.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL. It is simpler, but it takes away the one-tap call for everyone who has granted the permission, and the button is named and used as a call action. Keeping the direct call when it is allowed and degrading only when it is not changes nothing for users who are set up today.

The permission answer comes back asynchronously in onRequestPermissionsResult, so the call has to survive the round trip. The obvious thing to keep would be the clicked position, since the cancel dialog already captures position as a final for its confirm button. For a call that is fragile, though. The permission dialog pauses and resumes the host activity, and onResume here calls fetchVisitorLog. That fetch ends in onFetchVisitorLog, which clears inviteList and refills it from the server. By the time a call is placed, the same index may point at a different invitation, or past the end if one was cancelled elsewhere. So I resolve the number at click time and keep the string itself in a pending field, not an index.

The request itself goes through the fragment's own requestPermissions, so the answer is delivered to this fragment's onRequestPermissionsResult rather than only to the activity. The check uses ContextCompat.checkSelfPermission with getActivity(). BaseFragment is probably a support-library fragment, given the support AlertDialog, RecyclerView and LinearLayoutManager this class uses. If so, requestPermissions and the result callback behave sensibly below API 23 too. There the permission is granted at install time, so the check passes and the request is never made.

Each branch needs its own helper. One validates the number and checks the permission. One starts ACTION_CALL. One starts ACTION_DIAL. The result callback picks between the last two. Both intents use the same "tel:" + number form as today, so the URI the phone app sees for a normal number is unchanged. Both startActivity calls sit in a try that catches ActivityNotFoundException. If ACTION_CALL has no handler the user still gets the dialer attempt, and if ACTION_DIAL has none either the user gets a message. Messages go through showErrorMessage, the same path onCancelInvite already uses for server messages, with plain literal texts in the way this class already compares against a literal "Appointment Cancelled".

In the callback I first ignore any request code other than my own. Then I read pendingCallNumber and clear it before acting on it, so a stray second delivery cannot redial. I also return early when the fragment is no longer added, because starting an activity or showing a message from a detached fragment would fail on getActivity(). grantResults can be empty when the request is interrupted. Only a non-empty array whose first entry is PERMISSION_GRANTED counts as a grant, and anything else falls back to dialling.

For the number check, a null value or one that is blank after trimming shows "Mobile number not available" and starts nothing. A non-blank number is trimmed before use, so stray surrounding spaces from the server do not end up inside the URI. Inner characters are left alone, since the dialer already copes with separators in whatever form the backend stores them.

Take a visitor whose mobile number is "9876543210" on an API 26 device where CALL_PHONE was never granted. Under the present lines, tapping call builds ACTION_CALL with "tel:9876543210" and startActivity throws a SecurityException. Under the new lines, the tap stores "9876543210" and shows the system permission dialog. If the user allows it, ACTION_CALL goes out with "tel:9876543210" as before. If the user denies it, ACTION_DIAL opens the dialer with "tel:9876543210" and no call is placed without the user's say.

Second example: an invitation whose getVisitorMobileNo() returns null. Today that builds "tel:null" and, with the permission granted, hands the phone app a meaningless number. With the new lines the user sees "Mobile number not available" and no intent is started, whatever the permission state is.

One edge case is accepted rather than solved. If the activity is recreated while the permission dialog is up, for example on rotation, the pending number lives in a plain field and is lost. The result then arrives with nothing pending and is ignored, so the user taps call again. Saving it in instance state would add a Bundle key for very little gain, so I leave that out. The cancel flow, the invitation filter, the visibility switching and the fetch on every resume are untouched. The class comment at the top gets a sentence about how calling now behaves so it stays accurate.

A test should pin down four things. With the permission granted, a click on call_invite still starts ACTION_CALL with "tel:" plus the trimmed number. With it missing, a click requests CALL_PHONE and starts nothing yet. A denied result starts ACTION_DIAL with the number captured at click time, even if inviteList has been refetched and reordered in between. A null or blank mobile number starts no intent and shows the message.

@@ -4,15 +4,21 @@
  * answer comes back through onFetchVisitorLog, which filters it into inviteList, hands that to the
  * adapter and switches between the list and the empty-state text. Row clicks index into that same
  * inviteList, and a confirmed cancel goes through the presenter, then triggers a fresh fetch on
- * success.
+ * success. Calling a visitor places the call directly when the CALL_PHONE permission is held;
+ * otherwise the permission is requested, and if it is refused the dialer opens with the number
+ * filled in instead.
  */
 package engage.worklab.ui.components.fragments.invitelog;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,13 @@
     private List<VisitorLog> transactions;
     private InviteLogAdapter inviteLogAdapter;
     private InviteLogPresenter inviteLogPresenter;
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request. The number itself is kept rather
+     * than a position, because a resume refetches and refills inviteList while the permission
+     * dialog is up. Cleared as soon as the answer arrives.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,14 +162,58 @@
         binding.noFeedTextView.setVisibility(visibility2);
     }
 
+    /**
+     * Calls the given number straight away when CALL_PHONE is granted. Otherwise the permission
+     * is requested and the number is kept until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callVisitor(String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().length() == 0) {
+            showErrorMessage("Mobile number not available");
+            return;
+        }
+        String number = mobileNo.trim();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call through ACTION_CALL; falls back to the dialer when nothing handles it.
+     */
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            dialVisitor(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, the user places the call.
+     */
+    private void dialVisitor(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage("No app available to place calls");
+        }
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         switch (view.getId()) {
             case R.id.call_invite:
-                Intent myIntent = new Intent(Intent.ACTION_CALL);
-                // Dials the mobile number of the clicked invitation through ACTION_CALL.
-                myIntent.setData(Uri.parse("tel:" + inviteList.get(position).getVisitorMobileNo()));
-                getActivity().startActivity(myIntent);
+                // The number is read now, at click time, so a later refetch of inviteList cannot
+                // change which visitor is called.
+                callVisitor(inviteList.get(position).getVisitorMobileNo());
                 break;
             case R.id.cancel_invite:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
@@ -192,6 +249,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        // A granted permission places the call; a refusal or an interrupted request still lets
+        // the user reach the visitor through the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            dialVisitor(number);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the subscriptions the presenter registered with addDisposable for each request.
